The service has three ways of returning people: the paged three-user list, the list of candidates to add, and the lookup of one user's three-user grants. The first two fill in each person's organization names as a comma-joined value, but the per-user lookup does not. The same person can therefore show their organizations in the list and lose them when fetched alone. The per-user lookup should carry the same comma-joined organization names, built the same way, so callers see the same view of a person whichever of these methods they use.

Today findThreeUserByUserId runs ThreeUserListQuery with the given userId and the three role codes, maps each row to a ThreeUser and returns the list. Its own comment already admits the gap: the result lacks the organization names that listThreeUser adds. listThreeUser and listAddUser both collect the user ids of their rows, call orgUserService.listByUserIds once, and then for each row filter the whole organization list by userId. When at least one organization matches, they write the names joined with "," into orgName. ThreeUser rows go through setOrgName and User rows through setValue("orgName", ...).

The simplest fix is a third copy of that filter-and-join block in findThreeUserByUserId. I would rather not. The two copies that exist already differ only in the setter they call, and a third copy raises the chance that one of them drifts, for example in separator or order. So I want the lookup and join in one private helper that all three methods call, with each caller keeping its own setter.

A helper that takes the rows themselves is awkward. ThreeUser and User are separate types, and I only know that ThreeUser has setOrgName and User has setValue. Making the helper generic over some shared base type would mean guessing at that type's API. A helper that takes a list of user ids and returns a Map from userId to the joined names avoids that. Each caller then does a plain lookup and uses the setter it already uses. I'll call it joinOrgNames.

Building that map also changes how the join is computed. The helper walks the organization list once and appends each orgName to the entry for its userId. The old code scanned the full list again for every row. The result is the same string. Organizations are appended in the order listByUserIds returns them, and that is the order the old stream filter kept. So a user in A then B still gets "A,B", not "B,A". The separator stays ",".

One detail needs care to keep the strings byte-for-byte the same. String.join writes a null element as "null". I must not use Map.merge for the append, because merge throws on a null value. Instead I read the previous entry and put either String.valueOf(name) or prev + "," + name. Both turn a null name into "null", just as the join did. Rows whose user has no organization get no map entry. The caller sees null and skips the setter, so the row keeps whatever orgName the query gave it, as before.

The helper returns an empty map straight away for an empty id list, so it never calls listByUserIds with an empty array. listThreeUser and listAddUser already return Collections.emptyList() early when they have no rows, and I leave those returns alone. findThreeUserByUserId has no such return today and hands back the collected list itself. I keep that and rely on the helper's guard instead, so an empty result is still the same mutable list it was.

In findThreeUserByUserId every row has the same userId, since the query is filtered by it. A user holding, say, both SECURITY_SECRET and SYSTEM_MANAGER would give two rows. I still gather the ids from the rows, the same way listThreeUser does, rather than wrapping the parameter in an array. That way the key used to look up each row is read exactly as in the list method, through item.get("userId").toString(). The duplicate id in the list passed to listByUserIds is harmless. It is probably an IN condition, though that is worth checking in the organization service.

Here is an example. User U1 holds SECURITY_SECRET and belongs to organizations A and B. At present findThreeUserByUserId("U1") returns one ThreeUser whose orgName is whatever ThreeUserListQuery put in the row. listThreeUser for the same user shows "A,B". After the change both return "A,B". A second example is user U2 who holds SYSTEM_MANAGER and belongs to no organization. The map has no U2 entry, setOrgName is not called, and the result is the same as today in both methods.

For listAddUser the ids come from User::getUserId, while the lookup key comes from item.get("userId").toString(). Both are the same as the existing code, so the matching is unchanged. Only the way the names are gathered moves into the helper. The paging, the exclusion query and the early empty return are untouched.

Besides the helper and the three call sites, a few comments need attention. The header comment says only listThreeUser and listAddUser attach organization names, and it must now include findThreeUserByUserId. The comment in findThreeUserByUserId saying it lacks the organization names becomes false, so I reword it to say the names are attached as in listThreeUser while the result stays unpaged. The comments in the two list methods describe "scans the whole organization list" and a "join as in listThreeUser". I rewrite them to describe the lookup through the shared map. I also need java.util.HashMap as a new import, and Organization stays imported because the helper uses it.

Callers see one difference. Rows returned by findThreeUserByUserId now carry orgName when the user belongs to any organization. Nothing else about the three methods changes: not the queries, the paging, the exceptions or the return types. save, removeById, updateThreeUser and the conflict check are outside this work.

A test should pin down a user in two organizations, checking that findThreeUserByUserId and listThreeUser give the same "A,B" in the order the organization service returns. It should also cover a user with no organization, whose row keeps its queried value, and an unknown userId, which gets an empty list with no call to listByUserIds. For listAddUser, a regression case should confirm that candidates still get their joined names after the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Manages the three role types through role-user links. save and updateThreeUser first run
  * existRoleUser to reject conflicts, then write through RoleUserService; save also gives each new
- * link a scope with organ "-1", which removeById deletes together with the links. listThreeUser
- * and listAddUser run the query classes through DefaultService, then attach comma-joined
- * organization names fetched in one batch. Auditor and system manager exclude each other, while
+ * link a scope with organ "-1", which removeById deletes together with the links. listThreeUser,
+ * listAddUser and findThreeUserByUserId run the query classes through DefaultService, then attach
+ * comma-joined organization names fetched in one batch by joinOrgNames. Auditor and system
+ * manager exclude each other, while
  * security secret clashes only with itself.
  */
 package com.belvefen.kduck.module.user.threeuser.service.impl;
@@ -35,6 +36,7 @@
 import com.belvefen.kduck.service.ValueMapList;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -132,14 +134,14 @@
             return Collections.emptyList();
         }
         List<String> userIds = result.stream().map(item -> item.get("userId").toString()).collect(Collectors.toList());
-        List<Organization> orgList = orgUserService.listByUserIds(userIds.toArray(new String[0]));
-
-        // Each row scans the whole organization list, matching on userId; a user in organizations
-        // A and B gets orgName "A,B", and a user in none keeps the row's value.
+        Map<String,String> orgNames = joinOrgNames(userIds);
+
+        // A user in organizations A and B gets orgName "A,B", and a user in none keeps the row's
+        // value.
         result.forEach(item->{
-            List<Organization> orgs = orgList.stream().filter(org -> org.get("userId").toString().equals(item.get("userId").toString())).collect(Collectors.toList());
-            if(!orgs.isEmpty()){
-                item.setOrgName(String.join(",",orgs.stream().map(Organization::getOrgName).collect(Collectors.toList())));
+            String orgName = orgNames.get(item.get("userId").toString());
+            if(orgName != null){
+                item.setOrgName(orgName);
             }
         });
 
@@ -186,18 +188,38 @@
         // Same batch organization lookup and join as in listThreeUser, written through setValue on
         // each User.
         List<String> userIds = userList.stream().map(User::getUserId).collect(Collectors.toList());
-        List<Organization> orgList = orgUserService.listByUserIds(userIds.toArray(new String[0]));
+        Map<String,String> orgNames = joinOrgNames(userIds);
 
         userList.forEach(item->{
-            List<Organization> orgs = orgList.stream().filter(org -> org.get("userId").toString().equals(item.get("userId").toString())).collect(Collectors.toList());
-            if(!orgs.isEmpty()){
-                item.setValue("orgName",String.join(",",orgs.stream().map(Organization::getOrgName).collect(Collectors.toList())));
+            String orgName = orgNames.get(item.get("userId").toString());
+            if(orgName != null){
+                item.setValue("orgName",orgName);
             }
         });
 
         return userList;
     }
 
+
+    /**
+     * Fetches the organizations of the given users in one call and joins their names with ",",
+     * keyed by userId, in the order the organization service returns them. Users in no
+     * organization have no entry; an empty id list gives an empty map without any lookup.
+     */
+    private Map<String,String> joinOrgNames(List<String> userIds) {
+        Map<String,String> orgNames = new HashMap<>();
+        if(userIds.isEmpty()){
+            return orgNames;
+        }
+        List<Organization> orgList = orgUserService.listByUserIds(userIds.toArray(new String[0]));
+        for(Organization org : orgList){
+            String orgUserId = org.get("userId").toString();
+            String name = org.getOrgName();
+            String prev = orgNames.get(orgUserId);
+            orgNames.put(orgUserId, prev == null ? String.valueOf(name) : prev + "," + name);
+        }
+        return orgNames;
+    }
 
     /**
      * Returns true when a conflict exists. It finds the existing links of the given users to roles
@@ -278,11 +300,19 @@
     @Override
     public List<ThreeUser> findThreeUserByUserId(String userId) {
         // Always restricts to the three codes, so other roles this user holds are not returned;
-        // the result is unpaged and lacks the organization names that listThreeUser adds.
+        // the result is unpaged but carries the same joined organization names as listThreeUser.
         Map<String,Object> paramsMap = ParamMap.create("userId",userId)
                 .set("roleCode",new String[]{ThreeUserType.SECURITY_AUDITOR.toString(),ThreeUserType.SECURITY_SECRET.toString(),ThreeUserType.SYSTEM_MANAGER.toString()}).toMap();
         ValueMapList list = super.list(super.getQuery(ThreeUserListQuery.class, paramsMap));
         List<ThreeUser> result = list.stream().map(item -> new ThreeUser(item)).collect(Collectors.toList());
+
+        Map<String,String> orgNames = joinOrgNames(result.stream().map(item -> item.get("userId").toString()).collect(Collectors.toList()));
+        result.forEach(item->{
+            String orgName = orgNames.get(item.get("userId").toString());
+            if(orgName != null){
+                item.setOrgName(orgName);
+            }
+        });
         return result;
     }
 }
